The user header shows top modules (such as gift or group-chat blocks) before the head modules, yet changing the cover, the remark name, the signature or the username only reaches the person header when it is the very first module. Whenever a top item comes first, these updates are silently dropped and the header keeps showing stale values until the whole page reloads. The header should pick up these changes wherever it sits in the module list, while pages without a person header still ignore the calls as they do now.

The class builds the header area of a user page from module items. In loadData it clears the current adapters, stores the ext item and adds every top item through addSingleData. It then does the same for every head item, publishes the list with setQfAdapters and refreshes. Type 134 items become a PersonHeaderModuleAdapter, type 136 a gift module and type 137 a group-chat module.

Four public methods patch the person header in place afterwards: updateCover, updateRemark, refreshSignature and updateUsername. Each has the same guard. The list must not be empty, and getAdapters().get(0) must be an instance of PersonHeaderModuleAdapter. Only then does the method change the head item and call notifyDataSetChanged on that one module adapter.

That guard is where the gap comes from. The comment in loadData already says so: head items come after top items, so the header is at index 0 only when the first module built is a type 134 item. Take a page whose top list holds one type 136 gift item that parses, and whose head list holds a type 134 item. Assuming addSingleData turns each of those into one adapter, which is probably so, the list becomes gift then header. A later updateRemark("Boss") sees a CompanyGiftModuleAdapter at index 0 and does nothing. The remark the user just set never appears until the data is fetched and loaded again. The same goes for a new cover, a changed username and a refreshed signature.

What I want is for the four methods to find the person header wherever it is in the list and patch that one. I will add a private helper, findPersonHeader. It walks getAdapters() by index, in the same style loadData uses for its loops. It returns the first element that is a PersonHeaderModuleAdapter, or null if there is none. Each update method then asks the helper for the header and, when it gets one, does exactly what it does today: set the field on getHeadItem() or on getHeadItem().getUser(), then call notifyDataSetChanged on that module adapter alone.

I also considered remembering the header adapter in a field at the moment addExtraSingleData builds it for type 134. That would avoid the walk. But addExtraSingleData receives whatever list the base class passes in, and I would be assuming it is always the live list that ends up published. loadData also clears getAdapters() at the start, so a cached field would have to be reset there too, and any other path that rebuilds the list would leave it stale. Searching the list that is actually published is a few comparisons over a handful of modules. It cannot drift out of sync with what is shown, so I prefer it.

Moving the header to index 0 when loadData builds the list would be wrong. The order of top items before head items is intentional, and the page layout depends on it. Reordering modules to suit a lookup would change what users see. The lookup should follow the layout, not the other way round.

Edge cases. An empty list gives the same result as today, because the helper finds nothing and every method returns without touching anything. When the header really is at index 0, the helper returns it on the first step, so behaviour on current well-ordered pages is unchanged. If a page somehow carried two type 134 items, the helper returns the first. That matches today whenever the first one sits at index 0, and is the least surprising choice otherwise. A page with no type 134 item at all, or whose 134 data failed to parse and was skipped, still ignores the calls.

refreshSignature needs a little care. Today it fetches the current user from UserManager only inside the guard. I keep that order: look up the header first, and only if one exists read UserManager.getInstance().getCurrentUser() and copy getSign() into the header's user. A page without a header therefore still never touches the user manager. The existing note that a signed-in user must exist stays true, because the dereference of self is unchanged once a header is found.

The comments must follow the behaviour. The class comment currently says the update and refresh methods patch the person header only when it sits at adapter index 0. That becomes a statement that they patch it wherever it sits among the module adapters. The comment above the head loop in loadData says the header is at index 0, where the update methods look, only when the first module is a type 134 item. I will reword it to say that a person header from the head list usually follows the top modules, and that the update methods search the whole list rather than index 0. The Javadoc of updateCover mentions "index 0 is not the person header" as the no-op case; that becomes "no person header is present". The helper gets its own short Javadoc.

Callers see no signature change. The person home fragment constructs the adapter and calls loadData exactly as before. The existing test builds an adapter over a fresh RecycledViewPool and calls updateRemark("Boss") on it. With nothing loaded, that call stays a no-op under the new code, just as it is now, so it keeps passing.

For tests, I want one case that loads data whose top list holds a parsable type 136 item and whose head list holds a type 134 item. It should then call updateRemark("Boss") and assert that the header's head item now has remark name "Boss". Today that assertion fails because the gift module occupies index 0. Similar cases for updateCover and updateUsername would pin the other paths. A case with the header first would pin that the old layout still works, and a case with only a gift module would confirm that nothing is thrown and nothing changes.

The cost is a linear scan over a short list on each update, which is negligible next to notifyDataSetChanged. The gain is that user-driven edits show up immediately on every page layout, not just on those that happen to start with the header. Nothing in the recycled-view-pool tuning for types 1021 and 1022, the parse-and-skip logic, or the order in which loadData adds modules is affected.

@@ -3,7 +3,7 @@
  * adapters, stores the ext item, and adds every top item and then every head item through
  * addSingleData. Finally it publishes the list and refreshes. addExtraSingleData turns types 134,
  * 136 and 137 into person-header, gift and group-chat module adapters. The update and refresh
- * methods later patch the person header in place, but only when it sits at adapter index 0.
+ * methods later patch the person header in place, wherever it sits among the module adapters.
  */
 package com.talvaza.forum.activity.My.adapter;
 
@@ -79,8 +79,8 @@
             }
         }
 
-        // Head items come after top items. The header is therefore at index 0, where the update
-        // methods look, only when the first module built is a type 134 item.
+        // Head items come after top items, so a person header from head usually follows the top
+        // modules; the update methods search the whole list for it rather than index 0.
         List<ModuleItemEntity> head = data.getHead();
         if(head!=null){
             for (int i = 0; i < head.size(); i++) {
@@ -94,20 +94,34 @@
     }
 
     /**
+     * Returns the first person header module adapter in the current list, wherever top items have
+     * placed it, or null when the list holds none.
+     */
+    private PersonHeaderModuleAdapter findPersonHeader() {
+        for (int i = 0; i < getAdapters().size(); i++) {
+            Object adapter = getAdapters().get(i);
+            if (adapter instanceof PersonHeaderModuleAdapter) {
+                return (PersonHeaderModuleAdapter) adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the cover on the header's item and redraws only that module adapter. Nothing happens
-     * when the list is empty or index 0 is not the person header.
+     * when no person header is present.
      */
     public void updateCover(int cover) {
-        if (!getAdapters().isEmpty() && getAdapters().get(0) instanceof PersonHeaderModuleAdapter) {
-            PersonHeaderModuleAdapter headerModuleAdapter = (PersonHeaderModuleAdapter) getAdapters().get(0);
+        PersonHeaderModuleAdapter headerModuleAdapter = findPersonHeader();
+        if (headerModuleAdapter != null) {
             headerModuleAdapter.getHeadItem().setCover(cover);
             headerModuleAdapter.notifyDataSetChanged();
         }
     }
 
     public void updateRemark(String remark) {
-        if (!getAdapters().isEmpty() && getAdapters().get(0) instanceof PersonHeaderModuleAdapter) {
-            PersonHeaderModuleAdapter headerModuleAdapter = (PersonHeaderModuleAdapter) getAdapters().get(0);
+        PersonHeaderModuleAdapter headerModuleAdapter = findPersonHeader();
+        if (headerModuleAdapter != null) {
             headerModuleAdapter.getHeadItem().setRemark_name(remark);
             headerModuleAdapter.notifyDataSetChanged();
         }
@@ -118,9 +132,9 @@
      * signed-in user, so a current user must exist.
      */
     public void refreshSignature() {
-        if (!getAdapters().isEmpty() && getAdapters().get(0) instanceof PersonHeaderModuleAdapter) {
+        PersonHeaderModuleAdapter headerModuleAdapter = findPersonHeader();
+        if (headerModuleAdapter != null) {
             UserDataEntity self = UserManager.getInstance().getCurrentUser();
-            PersonHeaderModuleAdapter headerModuleAdapter = (PersonHeaderModuleAdapter) getAdapters().get(0);
             headerModuleAdapter.getHeadItem().getUser().setSignature(self.getSign());
             headerModuleAdapter.notifyDataSetChanged();
         }
@@ -130,8 +144,8 @@
      * Writes the new username into the header's user and redraws only that module.
      */
     public void updateUsername(String username) {
-        if (!getAdapters().isEmpty() && getAdapters().get(0) instanceof PersonHeaderModuleAdapter) {
-            PersonHeaderModuleAdapter headerModuleAdapter = (PersonHeaderModuleAdapter) getAdapters().get(0);
+        PersonHeaderModuleAdapter headerModuleAdapter = findPersonHeader();
+        if (headerModuleAdapter != null) {
             headerModuleAdapter.getHeadItem().getUser().setUsername(username);
             headerModuleAdapter.notifyDataSetChanged();
         }
